The menu screen always comes up with neither of its two entries marked as the current one, and a host has no way to change that. When the menu is shown from a screen that already matches one of the entries, users get no cue about where they are. The host should be able to say which entry (the first or the second, in the same 0/1 order the click handling uses) is shown as selected, both when the menu is created and later while it is on screen. The choice should survive the fragment being recreated. A menu created without this choice must look and behave exactly as it does now.

Today `onCreateView` inflates the layout and looks up `first_layout` and `second_layout`. It throws the `NullPointerException` naming the missing ID if either lookup fails. Otherwise it builds `FragmentMenuBinding` and attaches a `MenuClickListener` to each layout, with index 0 for the first and 1 for the second. Nothing reads the fragment's arguments, and nothing touches the views' selected state. So whatever the host knows about the current section, the two entries always render in their default, unselected state. A host that wants to show one entry as current would have to reach into `binding` itself after the view exists. That is fragile, because `binding` is null until `onCreateView` runs.

The natural carrier for this option is the fragment's arguments bundle. The framework restores arguments when it recreates the fragment, so the choice survives configuration changes without extra state handling. A field set by the host would be lost on recreation. A constructor parameter would break the public no-argument construction the fragment manager relies on. So I will add a static factory that puts the index under an argument key. I will add a getter that reads it back, with a "no selection" value of -1 when there are no arguments or no key. I will also add a setter that updates both the arguments and, if the view already exists, the views. The key and the default become public constants so a host that builds its own bundle can use them.

For the visual part I use `View.setSelected`, applied as `index == 0` on the first layout and `index == 1` on the second. This uses the same 0/1 numbering that `MenuClickListener` already receives, so a host can pass the index it got from a click straight back in. Setting both flags every time means a change from 1 to 0 also clears the old entry, and any index other than 0 or 1 simply leaves both unselected. Whether the selection is visible depends on the layouts' backgrounds reacting to the selected state. That probably means a state-list drawable in the layout resource, which has to be checked separately; this class only drives the state.

In `onCreateView` I apply the selection just before the root is returned, inside the existing `binding1 != null` branch. There the local `firstLayout` from the lookup is still in scope and `binding1.secondLayout` is at hand. The exception path and the order of the listener setup stay as they are.

The setter has two edge cases. First, `setArguments` is not allowed once the fragment's state has been saved. So when arguments already exist I write into that bundle directly. When there are none, I create and set a bundle only if `isStateSaved()` is false. In the remaining case the views are still updated, but the choice is not persisted. Second, the setter may run before the view exists. Then `binding` is null, and only the arguments change; `onCreateView` picks the value up later. When the view does exist, I look up the first layout again from `binding.root` with `ViewBindings.findChildViewById`, the same call the fragment already uses, and skip the update if it comes back null.

Two examples. A menu created with the factory and index 1: today there is no such entry point, and even arguments set by hand are ignored, so both layouts have `isSelected()` false. With the new lines, `getSelectedIndex()` returns 1, so the first layout gets false and the second gets true. A menu created the old way with `new MenuFragment()`: `getArguments()` is null, `getSelectedIndex()` returns -1, and both layouts get `setSelected(false)`, which matches their default state. Nothing changes for existing hosts.

The header comment describes the sequence in `onCreateView` and ends with the root being returned. It needs a sentence saying that the selection from the arguments is applied first, and that the selection can be set when the fragment is created or changed later.

A test should cover four things. First, the factory with 0 and with 1 selects exactly the matching layout. Second, a fragment without arguments has neither layout selected. Third, calling the setter after the view exists moves the selection and clears the previous entry. Fourth, an out-of-range index such as 2 leaves both unselected. A recreation test should confirm the index set through the factory is still applied after the fragment is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu view with two tappable layouts. The layout is inflated, both layouts are checked
- * to exist, and each one gets a MenuClickListener with this fragment and index 0 or 1; the root is
- * then returned.
+ * to exist, and each one gets a MenuClickListener with this fragment and index 0 or 1; the entry
+ * named by the selected index in the arguments (if any) is marked selected, and the root is then
+ * returned. The selected index can be given at creation through newInstance or changed later
+ * through setSelectedIndex.
  */
 package asia.ifarmer.farmers.views.fragments.home;
 
@@ -25,7 +27,21 @@
 
 public final class MenuFragment extends Fragment {
 
+    // Argument key holding the index (0 or 1) of the menu entry to show as selected.
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+
+    // No entry is shown as selected unless an index is given.
+    public static final int NO_SELECTION = -1;
+
     public FragmentMenuBinding binding;
+
+    public static final MenuFragment newInstance(int selectedIndex) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
                     binding.secondLayout.setOnClickListener(new MenuClickListener(this, 1));
                     FragmentMenuBinding binding1 = this.binding;
                     if (binding1 != null) {
+                        // Show the entry named by the arguments as selected, if any.
+                        applySelection(firstLayout, binding1.secondLayout, getSelectedIndex());
+
                         LinearLayout root = binding1.root;
 
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -70,4 +89,38 @@
         // Reached only if one of the two lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    public final int getSelectedIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        return args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+    }
+
+    public final void setSelectedIndex(int index) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_INDEX, index);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SELECTED_INDEX, index);
+            setArguments(args);
+        }
+
+        // Before the view exists only the arguments change; onCreateView applies them later.
+        FragmentMenuBinding binding = this.binding;
+        if (binding != null) {
+            LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(binding.root, R.id.first_layout);
+            if (firstLayout != null) {
+                applySelection(firstLayout, binding.secondLayout, index);
+            }
+        }
+    }
+
+    // Uses the same indices as the click listeners: 0 for the first layout, 1 for the second.
+    private static void applySelection(LinearLayout firstLayout, LinearLayout secondLayout, int index) {
+        firstLayout.setSelected(index == 0);
+        secondLayout.setSelected(index == 1);
+    }
 }
